A Markdown-with-charts report saved without an HTML preview renders as an empty string, so a preview screen shows a blank page even though the Markdown text is stored. When no preview exists, rendering should show the stored Markdown as safely escaped, preformatted text.

In `renderToHtml`, an HTML-string envelope returns its string. A Markdown-with-charts envelope returns `md.getHtmlPreview()` as it is. The preview is optional. The `MarkdownWithCharts` constructor turns a null preview into "", so any v3 envelope built without one renders to "". That result is neither null, which means "unknown payload", nor useful content. The report's actual text sits in `getMarkdown()` and is ignored.

The simplest useful fallback is to show the Markdown source itself inside a `pre` element. That keeps the line breaks and needs no Markdown parser, which the file does not have. Returning null instead would wrongly signal an unknown payload type. Running a real Markdown conversion here would pull in a library the file does not use. The Markdown is raw user or AI text, so it must be escaped before it goes into HTML. Otherwise characters like `<` or `&` would be read as markup. I write a small private escaping helper in this class for `&`, `<`, `>`, `"` and `'`, because the file has no escaping utility to call.

The check I use is whether the preview is non-empty. A stored non-empty preview is returned exactly as today. I also treat a null preview as missing. The constructor prevents null, but a deserialized object skips the constructor. For the same reason the helper maps a null Markdown to "". HTML-string envelopes and the null result for other types stay as they are. The javadoc sentence about v3 payloads now has to mention the fallback.

Here are two examples. An envelope from `ofMarkdownWithCharts("# A & B", charts, null)` renders to "" today and to "<pre># A &amp; B</pre>" after the change. An envelope with preview "<h1>x</h1>" renders to "<h1>x</h1>" both before and after. A test should cover both of these cases. It should also cover an empty Markdown with no preview, which gives "<pre></pre>". Finally, it should check that the fallback survives an `encode`/`decode` round trip, since nothing new is serialized.

@@ -243,7 +243,8 @@
    * Renders this envelope to an HTML representation.
    *
    * <p>For HTML payloads, returns the stored HTML string. For Markdown+charts payloads (v3),
-   * returns the stored HTML preview.</p>
+   * returns the stored HTML preview, or, when no preview was stored, the Markdown source escaped
+   * and wrapped in a {@code pre} element.</p>
    *
    * <p>Returns {@code null} when the payload type is unknown or invalid.</p>
    */
@@ -256,10 +257,35 @@
 
     if (FORMAT_MARKDOWN_WITH_CHARTS_V1.equals(_formatType) && (_payload instanceof MarkdownWithCharts)) {
       final MarkdownWithCharts md = (MarkdownWithCharts) _payload;
-      return md.getHtmlPreview();
+      final String preview = md.getHtmlPreview();
+      if ((preview != null) && !preview.isEmpty()) {
+        return preview;
+      }
+      // No preview was stored, so show the Markdown source as preformatted text.
+      return "<pre>" + escapeHtml(md.getMarkdown()) + "</pre>";
     }
 
     return null;
+  }
+
+  /** Escapes the characters that have a meaning in HTML text; null becomes "". */
+  private static String escapeHtml(String text) {
+    if (text == null) {
+      return "";
+    }
+    final StringBuilder sb = new StringBuilder(text.length() + 16);
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      switch (c) {
+        case '&': sb.append("&amp;"); break;
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        case '"': sb.append("&quot;"); break;
+        case '\'': sb.append("&#39;"); break;
+        default: sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   /**
